A Collection2 record offers no way to attach a single matching rule. Callers must fetch the rule list, which is null on a fresh record, create it themselves and set it back. Nothing warns them when a rule they attach leads back to the record itself, which makes a structure that cannot be written out as JSON.

Make it possible to add one rule at a time, on a fresh record too. Refuse a rule that is the record or contains it at any depth with an IllegalArgumentException, leaving the record unchanged. The existing getter, setter and JSON keys must keep working as they do.

The rule list on this record is a plain field with a getter and a setter. The field has no default, so getMatchingRule returns null until somebody sets a list, and the comment on the getter says so. A caller who has one rule in hand therefore has to ask for the list, check it for null, create one, set it and only then add to it. That is a small chore, but it falls on every caller that collects rules one by one.

The second half of the need comes from the element type. Each rule is itself a whole Collection2 record with its own rule list, and the field comment already notes that nesting is bounded only by the data. The type therefore permits a record to sit somewhere beneath itself. Such a loop has no end when the tree is turned into JSON: the serializer goes round until it runs out of stack or hits a nesting limit, probably far from the place where the wrong rule was attached.

I take two records, a and b, both without rules. Today a.getMatchingRule() gives null, so a.getMatchingRule().add(b) throws NullPointerException. With the new method, a.addMatchingRule(b) creates the list and leaves a with exactly one rule, b. If the caller then tries b.addMatchingRule(a), the search starts at a, finds b in its rules, recognises it as the record being added to and throws IllegalArgumentException. The rule list of b is still null afterwards, because the check runs before anything is created or appended.

The obvious alternative is to give the field an empty list as its default. I decide against it, because an unset list would then probably go out as an empty array where it goes out as null or is omitted now, and the receiving side may tell those apart. It would also do nothing about loops. Creating the list only when a first rule is added leaves untouched records exactly as they are.

Another option is to put the loop check into setMatchingRule. That setter carries the JSON key, so it also serves deserialization, and its comment promises that it replaces the whole list and accepts null. Making it throw would change what existing callers may rely on. It could not be complete either, since the list is shared and can be altered after it is set. So the setter stays lenient, and the field comment now says plainly that a loop can still come in that way.

The search has to cope with that leniency. A rule may already contain a loop that does not involve the record being added to, and a naive recursive walk would never return from it. I keep a set of records already visited and a queue of records still to visit, so each one is expanded once and deep nesting does not consume the call stack. The same set keeps the work small when one rule hangs under several parents. That is a legitimate shape and is not refused.

Both comparisons go by identity. What matters is whether the very same object comes up again, not whether two records look alike. Two separate records with equal contents can be nested without any loop, and I would rather not depend on whether the base class defines its own equality. That is why the visited set is built on IdentityHashMap and the target is compared with ==.

Null needs a decision in two spots. A null rule passed to addMatchingRule fails with NullPointerException before the list is touched, which I state in the Javadoc, since an empty slot in the rules is hardly ever intended. Null elements inside lists that came through the setter are another matter: they are possible today, so the walk skips them. They must not make an unrelated add fail, and ArrayDeque would reject them in any case.

When a list is already set, the new method appends to that same list. This matches the header, which says lists are kept as the references handed in, and it behaves as adding through the getter does today. The price is that a fixed-size or unmodifiable list given to the setter makes the add fail with UnsupportedOperationException. Copying on each add would avoid that but would silently cut the link with the caller's list, so I prefer to document the limit. The getter comment also needs a correction, because a list can now exist without anyone having set one.

Neither method name has the get, set or is form, so Jackson should see no new property and the JSON keys stay put. Tests should pin down the first add on a fresh record, a second add keeping order, and an add extending a list given to the setter. They should also cover refusal of the record itself, of a direct holder and of a holder several levels down, each with the list unchanged. One more should add a rule with a foreign loop inside it and check that the call returns.

@@ -4,14 +4,21 @@
  * Collection2 variants. The two hierarchies are therefore separate types, and a Collection1 object
  * cannot be placed where a Collection2 one is expected. Each field has a getter and setter
  * annotated with a @JsonProperty key equal to its name, and all values, lists included, are kept
- * as the references handed in.
+ * as the references handed in. Matching rules can also be added one at a time, and a rule that leads
+ * back to the record it is added to is refused.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElearchivesAccountingAccountingCollection2ObjectType extends BasicEntity {
     /**
@@ -47,7 +54,8 @@
     private String updateSign;
     /**
      * Self-referencing list: each rule is a whole Collection2 record that can hold its own rules,
-     * so nesting depth is bounded only by the data.
+     * so nesting depth is bounded only by the data. addMatchingRule refuses a rule that would close
+     * a loop, but the setter takes any list as it is, so a loop can still come in that way.
      */
     private List<ElearchivesAccountingAccountingCollection2ObjectType> matchingRule;
     /**
@@ -223,7 +231,8 @@
     }
 
     /**
-     * Returns null until a rule list is set, since the field has no default value.
+     * Returns null until a rule list is set or a first rule is added, since the field has no
+     * default value.
      */
     @JsonProperty(value = "matchingRule")
     public List<ElearchivesAccountingAccountingCollection2ObjectType> getMatchingRule() {
@@ -238,6 +247,50 @@
         this.matchingRule = matchingRule;
     }
 
+    /**
+     * Appends one rule, creating the list when none is set. A list that is already set is extended
+     * in place, so an unmodifiable one fails with UnsupportedOperationException. A null rule fails
+     * with NullPointerException.
+     *
+     * @throws IllegalArgumentException if the rule is this record or holds it at any depth, since
+     *                                  such a loop cannot be written out as JSON
+     */
+    public void addMatchingRule(ElearchivesAccountingAccountingCollection2ObjectType rule) {
+        if (rule.leadsTo(this)) {
+            throw new IllegalArgumentException("matchingRule must not contain the record it is added to");
+        }
+        if (matchingRule == null) {
+            matchingRule = new ArrayList<>();
+        }
+        matchingRule.add(rule);
+    }
+
+    /**
+     * Tells whether the target is this record or one of its nested rules. Records are compared by
+     * identity and visited once, so loops that are already in the data do not trap the search.
+     */
+    private boolean leadsTo(ElearchivesAccountingAccountingCollection2ObjectType target) {
+        Set<ElearchivesAccountingAccountingCollection2ObjectType> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ElearchivesAccountingAccountingCollection2ObjectType, Boolean>());
+        Deque<ElearchivesAccountingAccountingCollection2ObjectType> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ElearchivesAccountingAccountingCollection2ObjectType current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.matchingRule == null) {
+                continue;
+            }
+            for (ElearchivesAccountingAccountingCollection2ObjectType nested : current.matchingRule) {
+                if (nested != null) {
+                    pending.add(nested);
+                }
+            }
+        }
+        return false;
+    }
+
     @JsonProperty(value = "extendMetadata")
     public ElearchivesAccountingAccountingCollection2ExtendMetadata getExtendMetadata() {
         return extendMetadata;
